The menu section picks its grid column count (two or three in portrait depending on phone or tablet, four in landscape) with the same nested conditional in two places: when the views are first bound and again on every configuration change. The two copies can drift apart whenever the layout rule is tuned. The rule should live in one place so both paths always produce the same grid, with no change to what users see.

Today bindViews and onConfigurationChanged each repeat the same three steps. They read the orientation from getActivity().getResources().getConfiguration() and resolve a nested ternary, with HttpUtility.isTablet(context) deciding between 3 and 2 in portrait and 4 otherwise. They pass the result to menuGrid.setNumColumns, then call menuGrid.setAdapter(adapter) so the grid lays its items out again. The copies match character for character except for indentation and comments. Nothing ties them together, so changing the landscape count or adding a size class means remembering to touch both. The nested ternary without parentheses is also awkward to read: "portrait ? tablet ? 3 : 2 : 4".

I want one private method that applies the layout to the grid, setting the column count and then attaching the adapter, because both call sites always do those two things in that order. I also want a small method that returns the column count with the orientation branch written as an early return. One combined helper would work too, but keeping the count separate makes the rule easy to read and easy to test on its own. I am not merging the null guard of onConfigurationChanged into the helper. bindViews has just looked up menuGrid and deliberately sets a possibly null adapter, which matches today's behaviour. onConfigurationChanged skips the work when menuGrid or adapter is null. Each caller keeps its own precondition, and the helper assumes menuGrid is bound.

Evaluation order matters slightly. Today isTablet is consulted only in portrait, because the outer ternary tests orientation first. The new count method checks orientation first and returns 4 before calling isTablet, so that stays true. Both call sites still go through getActivity(), as before. The comments around setAdapter still hold and move with the calls. The remark that setters called after this point do not reach the grid stays correct, because the helper runs at the same spot in bindViews. The configuration-change comment about re-setting the same adapter now sits above the helper call, and the helper's doc comment says the same thing.

For example, a phone in portrait gets 2 columns from the old ternary and 2 from the new method, which finds portrait and then isTablet false. A tablet in portrait gets 3 in both. Any device in landscape gets 4 in both, and the new code returns before isTablet is asked. After rotating a bound section that has an adapter, onConfigurationChanged still sets the count for the new orientation and re-attaches the adapter. A section without an adapter is still skipped.

A test should pin the three outcomes of the count: 2 for a phone in portrait, 3 for a tablet in portrait and 4 in landscape regardless of device. It should also check that a configuration change on a bound section with an adapter updates the grid's column count and re-sets the adapter, while one without an adapter leaves the grid alone.

@@ -56,13 +56,9 @@
 
         menuGrid = (GridView) rootView.findViewById(ResourceIds.menusection_menus);
 
-        // setup for grid screen layout column count
-        int columns = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                HttpUtility.isTablet(context) ? 3 : 2 : 4;
-        menuGrid.setNumColumns(columns);
         // The setters only store their values, so a call made after this line does not reach the
         // grid.
-        menuGrid.setAdapter(adapter);
+        applyGridLayout();
         menuGrid.setOnItemClickListener(itemClickListener);
         
         if (!enabled) {
@@ -100,14 +96,29 @@
 
         // Skips sections whose views were never bound or that have no adapter.
         if (menuGrid != null && adapter != null) {
-            // readjust columns
-            int columns = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                    HttpUtility.isTablet(context) ? 3 : 2 : 4;
-            menuGrid.setNumColumns(columns);
             // Setting the same adapter again makes the grid lay its items out for the new column
             // count.
-            menuGrid.setAdapter(adapter);
+            applyGridLayout();
         }
+    }
+
+    /**
+     * Sets the column count for the current orientation and attaches the adapter, so the grid
+     * lays its items out for that count.
+     */
+    private void applyGridLayout() {
+        menuGrid.setNumColumns(gridColumnCount());
+        menuGrid.setAdapter(adapter);
+    }
+
+    // Two columns on phones and three on tablets in portrait, four in landscape.
+    private int gridColumnCount() {
+        boolean portrait = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait) {
+            return 4;
+        }
+        return HttpUtility.isTablet(context) ? 3 : 2;
     }
 
     @Override
